Tapping a product row, or its publish, edit or delete control, assumes that the row's adapter position still points at a product in the list. Only the "no position" case is caught. If the list has shrunk, or the entry at that position has become the loading placeholder before RecyclerView catches up, the tap either crashes with an index error or hands the listener a null product. Such taps should be ignored quietly. Every tap that does reach the listener should carry a position inside the list and a real product, with the same action codes as today.

Today each of the four click listeners in ProductViewHolder runs the same steps. It reads getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION, and otherwise calls onItemClickListener.onItemClick with the action code, getAdapterPosition() again and productList.get(getAdapterPosition()). The action codes are 6 for the row, 8 for publish, 7 for edit and 10 for delete. The comment on the first listener says the early return exists so that productList.get is never called with -1. That covers one bad position out of several.

getAdapterPosition reports where the adapter thinks the holder is, allowing for the notify calls it has received. It does not look at productList. If productList has changed and the adapter has not been told yet, the two disagree. Take a list of three products where the third row is on screen. If that list is cleared or cut to two entries before the matching notify call arrives, the holder still reports position 2. The present code calls productList.get(2) on a list of size two or zero and throws IndexOutOfBoundsException on the main thread. This adapter is built for paginated loading, and the fragment keeps the same productArrayList it passed in, so such a window is plausible while it refreshes or appends pages.

The second case is the loading placeholder. A null entry means "progress bar" for getItemViewType. If a position that a ProductViewHolder still holds is set to null before the rebind happens, a tap on that row passes null as the Product. The listener almost certainly reads fields from the product to publish, edit or delete it, so it would fail somewhere far from the cause. The listener's contract says nothing about a possible null product, and it should not have to.

The fix belongs in one spot. The four listeners differ only in their action code, so I want one method on ProductViewHolder that takes the tapped view and the code, checks the position and then dispatches. Each listener's onClick becomes a single call with its code. I prefer this to copying a longer check into all four bodies. Four copies are how the position handling got uneven in the first place, and all four would have to be kept in step every time the rule changed. The helper also reads getAdapterPosition() once and uses that one value for both the lookup and the pos argument. That is slightly tighter than today, where three separate reads go into a single dispatch.

For the lookup I reuse the private getItem method. It is already here, nothing calls it, and its name fits. I make it bounds-safe. It returns null when productList is null, when the position is negative, or when the position is at or past the end of the list, and otherwise returns the entry, which may itself be the null placeholder. The dispatch method then only has to ask whether getItem gave a product. A null result covers both the out-of-range case and the placeholder case with one check. The null-list check is cheap, and it matches getItemCount, which already treats a null productList as empty.

I keep the NO_POSITION early return in the dispatch method, even though getItem would also turn -1 into null. It makes the two reasons for dropping a tap plain to a reader: RecyclerView not knowing the position, and the list not holding a product there. The old comment about pending layouts and removals moves into the new method's doc and is widened to the new cases, so it stays accurate.

Example one: the list holds products A, B and C. The holder bound to C is tapped on its delete control after the list has been emptied but before notifyDataSetChanged or notifyItemRangeRemoved is processed. getAdapterPosition returns 2. Today the code calls productList.get(2) on an empty list and the app crashes. With the new code getItem(2) sees that 2 is not below the size of 0 and returns null, and the tap is ignored. Example two: the list is A, B, and position 1 has just been replaced by null with no notify yet. A tap on the edit control of B's old row gives status 7, pos 1 and product null today. With the new code it gives no callback at all. A plain tap on row 0 with A still there behaves exactly as before: onItemClick(v, 6, 0, A).

Some things stay as they are. I do not add a check for an unset onItemClickListener. A tap before setOnItemClickListener still fails as it does today. That is a separate concern from positions, and the fragment sets the listener right after building the adapter. The action codes, the OnItemClickListener signature and the order of its arguments are untouched, so the fragment's anonymous implementation compiles and behaves the same for every valid tap. The only change it can notice is that it no longer gets a null product or a crash for stale taps. Binding, view types, the loading row and the scroll-driven load-more logic are not involved.

Because getItem is private and unused so far, changing what it returns breaks nothing outside the class. ProductViewHolder is a non-static inner class, so it can call getItem and read onItemClickListener directly, as the listeners already read productList.

Some comments have to move with the change. The class header says taps go to one listener with the position and the Product. I add that a tap whose position no longer holds a product is dropped. The onItemClick doc says pos is the adapter position at the time of the tap. I add that pos always lies inside the list and product is never null, because that is now a guarantee callers can depend on.

A test should pin down four things. With a list of two products, a tap resolved at position 2 produces no callback and no exception. With the entry at the tapped position set to null, no callback happens. With a valid position, each control delivers its own code (6, 8, 7 or 10) together with that position and the very Product object stored there. A holder reporting NO_POSITION is still ignored. A direct check of getItem at -1, at the list size and with a null list, returning null each time, covers the bounds themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each with its name, price, sold count, type, first image and a review mark. A
  * null entry in the list becomes a progress-bar row. Taps on a row and on its publish, edit and
- * delete controls go to one listener with an action code, the position and the Product. A scroll
+ * delete controls go to one listener with an action code, the position and the Product. A tap
+ * whose position no longer holds a product in the list is dropped instead. A scroll
  * listener added in the constructor calls onLoadMore near the end of the list, and isLoading
  * blocks further calls until setLoaded is called.
  */
@@ -166,7 +167,14 @@
         }
         return 0;
     }
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it. The entry itself is null when it is the loading placeholder.
+     */
     private Product getItem(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
         return productList.get(position);
     }
 
@@ -195,45 +203,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps during a pending layout or a removal are dropped, so productList.get is
-                    // never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick( v,
-                            6
-                            ,getAdapterPosition(), productList.get(getAdapterPosition()));
+                    dispatchClick(v, 6);
                 }
             });
             img_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick( v,
-                                8
-                            ,getAdapterPosition(), productList.get(getAdapterPosition()));
+                    dispatchClick(v, 8);
                 }
             });
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick( v,
-                            7
-                            ,getAdapterPosition(), productList.get(getAdapterPosition()));
+                    dispatchClick(v, 7);
                 }
             });
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick( v,
-                            10
-                            ,getAdapterPosition(), productList.get(getAdapterPosition()));
-                }
-            });
-
-
-
-
+                    dispatchClick(v, 10);
+                }
+            });
+
+        }
+
+        /**
+         * Hands a tap to onItemClickListener with the given action code. Taps during a pending
+         * layout or a removal are dropped, and so are taps whose position lies past the end of
+         * productList or holds the loading placeholder, so the listener always gets a real
+         * Product at a position that exists in the list.
+         */
+        private void dispatchClick(View v, int status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Product product = getItem(position);
+            if (product == null) return;
+            onItemClickListener.onItemClick(v, status, position, product);
         }
 
     }
@@ -247,7 +252,8 @@
     public interface OnItemClickListener {
         /**
          * status is the action code of the tapped control, and pos is the adapter position at the
-         * time of the tap.
+         * time of the tap. pos always lies inside the list, and product is the non-null entry
+         * stored at pos.
          */
         void onItemClick(View view, int status,int pos, Product product);
     }
